In the chest pursuit window, the info button and the event icon each carry their own copy of the rule for opening the buildings dialog. Keep that rule in one place so the two controls cannot drift apart, with taps behaving exactly as today.

The info button and the event icon are two ways into the same buildings dialog. Each has its own anonymous click listener, and the bodies are identical: if event is not null and its status is 0, call ChestPursuitBuildingsDialog.showDialog with params and eventId. The only thing tying them together is a comment in the info handler saying that the same check guards the icon below. Anyone who changes the condition or the arguments has to notice that comment and repeat the change, otherwise the two controls start to disagree.

I want one listener object, held in a local variable and set on both views. Neither body uses the View it receives, so nothing depends on which control was tapped. A private helper method would also work, but eventId would have to be handed to it or read from event, and both anonymous classes would stay, which leaves most of the repetition in place. A local is enough because both registrations sit close together in the same scope, and the listener can capture params and eventId just as the two existing ones do.

The condition has to stay inside onClick. If it were evaluated once while the listeners are being set up, a later status change would go unnoticed. With status 0 and eventId 7, a tap on either view calls showDialog(params, 7) today and does the same through the shared listener. With status 4, a tap on either view does nothing, before and after. If the status moves from 0 to 4 while the window is open, the next tap reads 4 and is ignored, also as now. I keep the null check as it stands, since this is only about the repetition.

The comment about the icon below has to be reworded, because there is no second check left to point at. A test should tap both views at status 0 and at a non-zero status, and also change the status between two taps to pin down that it is read at click time.

@@ -351,16 +351,17 @@
             updateProgress();
 
             Button info = (Button) dialog.findViewById(R.id.info);
-            info.setOnClickListener(new View.OnClickListener() {
+            // Shared by the info button and the event icon. The buildings dialog opens only while
+            // the event status is 0, which is checked at click time.
+            View.OnClickListener showBuildings = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The buildings dialog opens only while the event status is 0; the same check
-                    // guards the event icon below.
                     if (event != null && event.getStatus() == 0) {
                         ChestPursuitBuildingsDialog.showDialog(params, eventId);
                     }
                 }
-            });
+            };
+            info.setOnClickListener(showBuildings);
 
             ImageView eventIcon = (ImageView) dialog.findViewById(R.id.event_icon);
 
@@ -374,14 +375,7 @@
                 eventIcon.setImageBitmap(iconImage);
             }
 
-            eventIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (event != null && event.getStatus() == 0) {
-                        ChestPursuitBuildingsDialog.showDialog(params, eventId);
-                    }
-                }
-            });
+            eventIcon.setOnClickListener(showBuildings);
 
             // This reads the same chests list again, but by position. It needs at least four
             // entries, and the click handlers use entry 0 for chest 1 through entry 3 for chest 4.
